A text leading operator that comes from a parsed command can print an outdated value. After the leading is changed with setLeading, the string form still goes through the command it was built from, so it can disagree with getLeading. The string form should show the current leading once it has been changed. Operators whose leading has not been changed must keep printing as they do today.

toString chooses its path only by asking whether getCommand() returns something. If it does, the text comes from the base class, and the leading field plays no part in this override. That suits an operator that has just been read, because the command and the field agree. It stops being right once someone calls setLeading, which assigns the field and touches nothing else. The base class probably prints the command it holds, so the text keeps the old number. TextLeadingOperator creates SetTextLeading with itself as the command, so this is the ordinary route for parsed content and not a corner case.

I want toString to know whether the value has moved since it was read. A boolean, leadingChanged, records that: setLeading raises it when the new value differs from the current one, and toString uses the base class only while it is down. Sending every operator through the format that prints the leading followed by TL would be simpler, but it could alter the text of untouched parsed operators, for instance in how a number was written. Asking the command for its operand inside toString would also work, yet it repeats the reading that fromCommand already does and needs a separate answer for a command without operands.

fromCommand needs care because it stores the operand through setLeading. Without a further step, reading 12 over the initial 0 would count as a change and every parsed operator with a non-zero operand would leave the base class path. So fromCommand lowers the flag right after storing the operand. I keep the call to setLeading there, so a subclass that overrides the setter is still reached. When the command has no operands, neither the leading nor the flag is touched, which fits the existing rule that the current leading stays as it is.

Take an operator read from a command with operand 12. Today, after setLeading(14), getLeading gives 14 while toString still takes the base class path and probably prints 12. With the flag, the same calls produce "14 TL". If setLeading(12) is called instead, the value does not differ, the flag stays down and the text comes from the base class as before. Going to 14 and then back to 12 leaves the flag raised, so the result is "12 TL" from the field, which is still correct.

Tests should pin down four things: a parsed operator prints the same text as before when left alone, it prints the new value after setLeading, setting an equal value does not switch the path, and an operator made from a command without operands prints the leading once a non-zero one is set. An operator built from a plain number with no command already prints its field and keeps doing so, since the first half of the condition fails for it. How the base class renders a command still has to be checked when writing the expected text for the untouched case.

@@ -11,6 +11,10 @@
 public class SetTextLeading extends TextStateOperator
 {
     private double leading;
+
+    // True once setLeading has given the operator another value than the one it was created with or
+    // read from its command.
+    private boolean leadingChanged;
 
     /**
      * %Constructor of the operator.
@@ -52,7 +56,12 @@
      */
     public void setLeading(double leading)
     {
-        this.leading = leading;
+        // Setting an equal value is no change, the command still describes the operator then.
+        if (this.leading != leading)
+        {
+            this.leading = leading;
+            leadingChanged = true;
+        }
     }
 
     @Override
@@ -67,9 +76,10 @@
     @Override
     public String toString()
     {
-        // Operators backed by a command render through the base class. Others render the leading
-        // followed by TL, for example "12 TL".
-        if (getCommand() != null)
+        // Operators backed by a command render through the base class as long as their leading has
+        // not been changed, because the command may still hold the old value afterwards. Others
+        // render the leading followed by TL, for example "12 TL".
+        if (getCommand() != null && !leadingChanged)
         {
             return super.toString();
         }
@@ -90,6 +100,8 @@
         if (command.getParameterCount() > 0)
         {
             setLeading(command.getParameterAt(0).toDouble());
+            // The value comes from the command itself, so both agree again.
+            leadingChanged = false;
         }
     }
 
